Closing a camera that is still opening does nothing today. The open is asynchronous, so if close or closeCameraOnly runs before the device has been delivered, there is nothing to close yet. When the device arrives later, it is opened anyway: a session is created, the open listener is told the camera is ready, and the closed listener never fires. A close command that waits for that listener can hang, and the camera stays held by an object the caller has abandoned.

A close request made during a pending open should be honoured when the device arrives. The device should be closed at once, no session or open notification should follow, and the closed listener should be informed as usual. A fresh open must not be cancelled by an earlier close.

open() hands the request to the CameraManager and returns straight away. The device only exists once mStateCallback.onOpened runs on the background handler. At that point it sets mCameraDevice, installs a new VideoSessionWrapper and calls the open listener. Both close paths work only on the current state. close drops the session and closes mCameraDevice if it is non-null. closeCameraOnly does both only when mCameraDevice is non-null. Neither leaves any trace when it runs during the window between open() and onOpened.

In that window the close is lost, and the cost is real. The close command installs a closed listener and then calls closeCameraOnly. If the camera is still opening, mCameraDevice is null and nothing happens. Later onOpened fires: mCameraDevice is set, a session wrapper is created, and the open listener announces a camera nobody wants. The closed listener the command waits for never runs, because nothing ever closes the device. The object then holds an open camera until some later close happens to reach it.

The fix is to remember that a close was asked for. A volatile boolean closeRequested is set by both close and closeCameraOnly, before their existing logic, and cleared by open() before it calls openCamera. onOpened checks the flag first. If it is set, the caller has given up on this attempt, so the callback closes the delivered device at once and returns. It does not touch mCameraDevice, does not create a session and does not call the open listener. Closing the device makes camera2 deliver onClosed through the same state callback. That runs the existing onClosed code, which finds no session and calls the closed listener, so the waiting close command completes the same way it would for an open device.

I considered cancelling the pending open in some other way. CameraManager offers no way to withdraw an openCamera request, though, so the device will arrive whatever we do. The only choice is what to do with it when it comes. I also considered remembering the pending state in mCameraDevice or the session reference. Neither has a value before onOpened, and giving them a placeholder would muddle the meaning of every null check in the session methods. A dedicated flag keeps the existing null checks as they are.

Clearing the flag in open() matters. The same object can be closed and then opened again, and an old close must not cancel the new attempt. Clearing it in onOpened instead would be wrong: a close that arrives between open() and onOpened is exactly the case the flag exists for. The flag is volatile, like mVideoSession, because the callbacks run on the handler thread. The open command passes the processor's foreground handler as that handler, so commands and callbacks are probably serialized on one thread anyway. The flag costs nothing if that is the case and is still correct if it is not.

As an example, take the close command when the open is still pending. Today closeCameraOnly returns having done nothing. onOpened then sets mCameraDevice, installs a session and calls onCameraOpened, and onCameraClosed is never called. With the change, closeCameraOnly sets closeRequested to true. onOpened sees it, logs the attempt's info message through ErrorReporter.log, calls cameraDevice.close() and returns. onClosed follows, sees a null session and calls onCameraClosed. The session stays null, so isSessionRunning still answers false and startVideoSession still returns false.

A second example is the normal sequence: open(), onOpened, and later close(true). open() clears the flag, so onOpened behaves exactly as before: it sets the device, installs the wrapper and calls the listener. close then sets the flag, drops the session and closes the device as it does now. If open() is called again afterwards, the flag is cleared once more and that attempt proceeds normally.

Some paths stay as they are. If the open fails after a close was requested, onError still reports the error and calls the error listener. onDisconnected still calls its listener too. Those callbacks describe real device outcomes rather than a successful open, and their session and device clean-up is harmless when there is no session. The flag is never consulted after a successful onOpened. A later disconnect or error on a live device is handled exactly as today.

The comments have to follow the behaviour. The file header promises that session methods work only while a wrapper exists. It gains a sentence saying that a close made while the open is pending is remembered and the device is closed on arrival. The comment in close claims the device step is simply skipped when no device is open, which is no longer the whole story. The comment in closeCameraOnly gains the same note. Its existing sentence about clearing the session only when a device is open stays true.

A test should drive the state callback directly with a fake CameraDevice. Calling closeCameraOnly before onOpened must lead to one close call on the fake device, no open-listener call and one closed-listener call once onClosed is delivered. isSessionRunning must stay false throughout. A second case should call close, then open() again, then onOpened, and check that the session is installed and the open listener runs. That pins down that the flag is reset by each new attempt.

@@ -4,7 +4,9 @@
  * VideoSessionWrapper; on disconnect or error it tears that wrapper and the device down, then
  * informs the listener registered for that event. Session methods work only while a wrapper exists
  * and otherwise return false or do nothing, so startVideoSession must wait until onOpened has
- * fired. Flash and stabilization flags are stored even with no session present.
+ * fired. Flash and stabilization flags are stored even with no session present. A close request
+ * made while the open is still pending is remembered, and the device is closed as soon as it
+ * arrives instead of being handed to the open listener.
  */
 package io.prover.cameralib.camera2;
 
@@ -50,10 +52,25 @@
      * carries that attempt's numbered message.
      */
     private OpenCameraInfoException infoException;
+    /**
+     * Set by close and closeCameraOnly, cleared by open(). When onOpened arrives while it is set,
+     * the caller has already given up on this attempt, so the device is closed at once and no
+     * session is created.
+     */
+    private volatile boolean closeRequested;
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            if (closeRequested) {
+                // close or closeCameraOnly ran before the open completed. Nobody wants this
+                // device any more: close it right away, keep mCameraDevice and the session empty
+                // and do not call the open listener. Closing the device makes onClosed fire, so
+                // the closed listener still hears about it.
+                ErrorReporter.log("camera opened after close was requested " + infoException.getMessage());
+                cameraDevice.close();
+                return;
+            }
             mCameraDevice = cameraDevice;
             // The wrapper is installed before the open listener runs, so that listener can call
             // startVideoSession right away.
@@ -119,6 +136,8 @@
     }
 
     public MyCameraDevice open() throws CameraAccessException {
+        // A new attempt starts with no close pending, so an earlier close does not cancel it.
+        closeRequested = false;
         infoException = new OpenCameraInfoException();
         ErrorReporter.log("try open " + infoException.getMessage());
         // Asynchronous: the outcome arrives later through mStateCallback on mBackgroundHandler.
@@ -128,7 +147,9 @@
 
     public void close(boolean stopSession) {
         // Drops the session reference without calling into the wrapper, then closes the device.
-        // The device step is skipped when no device is open.
+        // When no device is open yet, the request is remembered so that a still pending open is
+        // closed as soon as onOpened delivers the device.
+        closeRequested = true;
         setSession(null);
         if (mCameraDevice != null) {
             mCameraDevice.close();
@@ -138,6 +159,9 @@
 
     public void closeCameraOnly() {
         // Unlike close, the session reference is cleared only when a device is currently open.
+        // Either way the request is remembered, so an open that is still pending ends with the
+        // device closed and onClosed fired instead of a new session.
+        closeRequested = true;
         if (mCameraDevice != null) {
             setSession(null);
             mCameraDevice.close();
